The tests for fetching a track cover little more than the happy paths. Only a missing .m3u is checked as a read failure: neither a missing .pls nor a server that refuses the connection is. Only playlists with some lines but no entry are checked for -3, and a zero-byte playlist is not. Every fetch uses a fresh fetcher, so nothing shows that one fetcher can resolve several items in a row. Nothing checks that the listener hears exactly once per fetch. The suite should cover these cases, so that regressions in error codes, reuse or duplicate callbacks show up.

The test class starts a loopback server with four playlist texts. Its `fetch` helper builds a new `TrackFetcher` for every call. It hands that fetcher an `AudioItem` and a listener that records the location or "code: message" along with the looper the callback ran on. It waits until a result is there and asserts the main looper. Two tests use it. One resolves an .m3u, a .pls and a plain .mp3. The other checks -1 for a missing .m3u and -3 for the two playlists that have lines but no entry.

The gaps follow from what the helper and tests do. The helper stops looking once `result[0]` is non-null. If the fetcher called both `onTrackFetched` and `onError`, or called one of them twice, the test would still pass, because the later call only overwrites the array. The -1 case goes through a single path: an HTTP error from a server that is up. A connection that cannot be made at all is a different failure inside the fetcher, and it is probably handled in a different branch. The .pls reader is never asked to read something that is not there. For -3, both existing texts contain at least a header line. A body of zero bytes is the edge where the reader gets no line at all. It probably ends a read loop on its first call, which is exactly the kind of path that slips to a null result or to -1.

Reuse is the other gap. Since `fetch` always does `new TrackFetcher()`, any state the fetcher keeps between calls is never exercised. That could be a reused executor, a remembered listener or a buffer. A player probably keeps one fetcher and hands it item after item. So I want the helper to accept a fetcher, with the old two-argument form kept and delegating to it using a fresh one. The existing tests keep calling the helper as they do now and keep getting the same results.

To catch extra callbacks, the helper counts calls in a third one-element array, next to the two it already has, and asserts the count is 1. Checking the count right after `ScreenHost.await` returns would only catch a second callback that landed in the same drain. So before the assertions I run `ShadowLooper.idleMainLooper()`. That executes whatever the fetcher has already posted to the main looper. This comes from Robolectric, which the file already runs under, so the only new import is that shadow class. A callback posted much later from the worker thread would still escape. Waiting for that would mean a fixed sleep, and I do not want timing in these tests.

I could have stopped the existing `server` mid-test to get a refused connection, but `stopServer` stops it again in `@After`. Instead I start a second server with an empty map through `LoopbackServer.start`, read its base, and stop it right away. A fetch of `/radio.m3u` against that base then finds nothing listening. The fetcher should report that as -1, the same code it uses for a failed read. This needs no new address in the test, since the base comes from the loopback helper as it does for the main server.

For zero-byte playlists I add `/blank.m3u` and `/blank.pls` with empty strings to the served texts. Both should give -3: the read succeeds, but no entry is found. The test that asserts -1 and -3 keeps its name and its three existing assertions. It gains the missing .pls, the stopped server and the two blank files. Its comment about what is missing is widened to name both missing files.

The new reuse test creates one `TrackFetcher` and runs five fetches through it. The order is m3u, missing pls, pls, empty m3u, and then the plain mp3. This mixes successes with both error codes, so a failure that leaves state behind would show up in the fetch after it. Take the item `base + "/radio.pls"` with type "audio/x-scpls". Today it is only fetched by a fresh fetcher and gives "http://127.0.0.1/live.mp3". In the new test it is fetched right after a -1 on the same fetcher and must still give that exact location. Take the item `base + "/blank.m3u"` with type "audio/x-mpegurl". Today that path is not served, so it would read as a -1 failure. With the new text in place it must give a string starting with "-3: ".

The plain-mp3 case keeps its meaning in the reuse test. `/nothing.mp3` is not served, so reading it would fail with -1. Getting back `base + "/nothing.mp3"` therefore still proves the item was not read, even on a fetcher that just handled playlists. The looper assertion stays in the helper and now runs for every new case as well. The call count adds the guarantee that each fetch ends in exactly one callback.

No check is dropped or loosened. All existing assertions stay, and the helper asserts one thing more than before. These tests pin down the error codes for both kinds of read failure and for empty bodies, plus single delivery and reuse. They lean on the fetcher probably reporting a refused connection as -1, which its current handling of missing files suggests but which I still have to confirm when the tests run.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,9 @@
         texts.put("/empty.m3u", "#EXTM3U\n#EXTINF:-1,Radio\n\n");
         // A Title line with no File line also counts as having no entry.
         texts.put("/empty.pls", "[playlist]\nNumberOfEntries=0\nTitle1=Radio\n");
+        // Zero-byte files: the read succeeds but there is nothing in them, so the result is -3 too.
+        texts.put("/blank.m3u", "");
+        texts.put("/blank.pls", "");
         server = LoopbackServer.start(texts);
         base = LoopbackServer.base(server);
     }
@@ -47,25 +51,37 @@
 
     // What the listener got, on which looper: the track's location, or "code: message".
     private String fetch(String location, String trackType) {
+        return fetch(new TrackFetcher(), location, trackType);
+    }
+
+    // The same, through the given fetcher, so that one fetcher can be used for several items.
+    private String fetch(TrackFetcher fetcher, String location, String trackType) {
         // One-element arrays let the anonymous listener hand its results back to this method.
         final String[] result = new String[1];
         final Looper[] looper = new Looper[1];
-        new TrackFetcher().fetch(new AudioItem("Radio", location, "", trackType), new TrackFetcher.FetchListener() {
+        final int[] calls = new int[1];
+        fetcher.fetch(new AudioItem("Radio", location, "", trackType), new TrackFetcher.FetchListener() {
             @Override
             public void onTrackFetched(Track track) {
+                calls[0]++;
                 looper[0] = Looper.myLooper();
                 result[0] = track.location;
             }
 
             @Override
             public void onError(String message, int code) {
+                calls[0]++;
                 looper[0] = Looper.myLooper();
                 result[0] = code + ": " + message;
             }
         });
         ScreenHost.await(() -> result[0] != null);
+        // Whatever else is already posted to the main looper runs now, so a second callback is caught.
+        ShadowLooper.idleMainLooper();
         // Both callbacks must reach the main looper, not the thread that did the fetch.
         assertSame(Looper.getMainLooper(), looper[0]);
+        // Exactly one of the two callbacks is made, and only once.
+        assertEquals(1, calls[0]);
         return result[0];
     }
 
@@ -78,10 +94,29 @@
     }
 
     @Test
+    public void oneFetcherResolvesSeveralItemsInTurnWithoutCarryingAnythingOver() {
+        TrackFetcher fetcher = new TrackFetcher();
+        assertEquals("http://127.0.0.1/live", fetch(fetcher, base + "/radio.m3u", "audio/x-mpegurl"));
+        // a failed read in between does not spoil the fetches after it
+        assertTrue(fetch(fetcher, base + "/missing.pls", "audio/x-scpls").startsWith("-1: "));
+        assertEquals("http://127.0.0.1/live.mp3", fetch(fetcher, base + "/radio.pls", "audio/x-scpls"));
+        assertTrue(fetch(fetcher, base + "/empty.m3u", "audio/x-mpegurl").startsWith("-3: "));
+        assertEquals(base + "/nothing.mp3", fetch(fetcher, base + "/nothing.mp3", "audio/mpeg"));
+    }
+
+    @Test
     public void reportsReadFailuresAsMinusOneAndPlaylistsWithoutEntryAsMinusThree() {
-        // /missing.m3u is not among the served texts, so the read fails.
+        // /missing.m3u and /missing.pls are not among the served texts, so the read fails.
         assertTrue(fetch(base + "/missing.m3u", "audio/x-mpegurl").startsWith("-1: "));
+        assertTrue(fetch(base + "/missing.pls", "audio/x-scpls").startsWith("-1: "));
+        // A server that has stopped refuses the connection, which is a read failure too.
+        HttpServer gone = LoopbackServer.start(new HashMap<>());
+        String goneBase = LoopbackServer.base(gone);
+        gone.stop(0);
+        assertTrue(fetch(goneBase + "/radio.m3u", "audio/x-mpegurl").startsWith("-1: "));
         assertTrue(fetch(base + "/empty.m3u", "audio/x-mpegurl").startsWith("-3: "));
         assertTrue(fetch(base + "/empty.pls", "audio/x-scpls").startsWith("-3: "));
+        assertTrue(fetch(base + "/blank.m3u", "audio/x-mpegurl").startsWith("-3: "));
+        assertTrue(fetch(base + "/blank.pls", "audio/x-scpls").startsWith("-3: "));
     }
 }
